The community filter screen shows its categories purely in the order the fetch returns them. When someone reopens the filters with a few categories already selected, those can sit anywhere in a long list, and they have to scroll to find what is active. Please show the categories that are selected when the list loads ahead of the others, with each group otherwise keeping its fetched order. Rows must not move while the user is switching categories on and off. A later reload may reorder them, and resetting the filters should bring the fetched order back.

On a successful fetch, getData stores the result in categories and asks for a rebuild. The rebuild maps categories straight into CategoryRow items, so the row order is exactly the fetched order. The selection affects how a row is marked, but never where it stands. With categories A, B, C and D, and D selected, D is the last category row. The longer the list, the harder it is to see which filters are active.

The simplest idea is to sort by selection inside the rebuild, but I do not want that. The dialog sends a ToggleCategoryEvent from each category switch, and a toggle probably ends in a rebuild like the other filter changes. Sorting there would make a row jump to the top the moment it is switched on, and sink again when it is switched off. The next tap could then land on the wrong category. The order therefore has to be decided at a few fixed moments and kept between them.

There are two such moments. One is a successful fetch, because that is when the rows first appear or are replaced. The other is ResetFiltersEvent, because the old selection no longer means anything once filterConfig is a fresh CommunityFilterConfig. If reset left the order alone, formerly selected categories would stay on top for no visible reason.

Reset is also why I keep two lists instead of sorting categories in place. Once the fetched list is overwritten with the sorted one, its original order is lost and reset has nothing to go back to without another request. So categories stays as fetched, and displayedCategories holds the same items in row order. A small private function, arrangeCategories, derives the second list from the first, and both places call it before they ask for the rebuild. The rebuild only starts reading after that, so it sees the new order.

For the split I use partition on whether selectedCategoryIds contains the category's id, then join the two halves. partition walks the list once and preserves the order inside each half, which is the rule the task asks for. A descending sort on a boolean would give the same result, but it hides the intent and depends on the reader knowing that the sort is stable. The check never looks at how often an id occurs in selectedCategoryIds, so a repeated id cannot produce a second row.

Take a fetch that returns A, B, C while only B is selected. Today the rows are A, B, C and then the bottom row. With the new order they are B, A, C and then the bottom row. If the user now switches C on, the order stays B, A, C, since the toggle handling does not call arrangeCategories. If a reload then succeeds, the rows become B, C, A, because both B and C are selected by that time. A reset gives A, B, C again, provided the default configuration selects no categories, as it probably does.

The edge cases settle themselves. With nothing selected, or with everything selected, one half is empty and the fetched order comes out unchanged. A selected id that the fetch does not return matches no category and adds no row. Before the first successful fetch both lists are empty, so a reset at that point arranges an empty list and the rebuild still adds only the bottom row. A failed reload does not reach the success branch, so the previous order stays in place. The comments on the field, on the reset branch and above the row mapping describe the old ordering or leave the new one out, so they have to change too.

A test should collect uiState before calling getData, because that flow does not replay. It should pin the order of the category rows after a load with a selection in the middle of the list, after a toggle, after a second load and after a reset. It should also check that BottomRow is last each time. The toggle case matters most, since a later move of the ordering into the rebuild would break it without any other sign.

@@ -64,10 +64,15 @@
     val effects = mutableEffects.asSharedFlow()
 
     /**
-     * Replaced only when a fetch succeeds; every rebuild reads whatever list is here at that
-     * moment.
+     * Replaced only when a fetch succeeds, and always kept in the order the fetch returned.
      */
     private var categories: List<EventCategory> = emptyList()
+    /**
+     * The same categories in the order their rows are shown; every rebuild reads whatever list is
+     * here at that moment. Arranged after a fetch and on reset, but not on a toggle, so that rows
+     * do not move while the user is switching them.
+     */
+    private var displayedCategories: List<EventCategory> = emptyList()
     /**
      * Most events change fields of this object in place; only ResetFiltersEvent swaps in a new
      * instance.
@@ -104,6 +109,7 @@
             fetchEventsUseCase.getEventCategories()
                 .onSuccess {
                     categories = it
+                    arrangeCategories()
                     updateStateBasedOnFilterConfig()
                 }
                 .onFailure {
@@ -190,8 +196,10 @@
                 }
                 ResetFiltersEvent -> {
                     // Every field, including both locations, takes the constructor's defaults;
-                    // loaded categories stay, so rows are rebuilt at once.
+                    // loaded categories stay, so rows are rebuilt at once. They are arranged again
+                    // because the selection that put some of them first is gone.
                     filterConfig = CommunityFilterConfig()
+                    arrangeCategories()
                     updateStateBasedOnFilterConfig()
                 }
                 ApplyFiltersEvent -> {
@@ -208,11 +216,11 @@
         viewModelScope.launch(Dispatchers.Main) {
             val config = filterConfig
             val list = ArrayList<FilterRow>()
-            // Category rows keep the fetched order and the bottom row always comes last. With
-            // categories A and B and only B selected: A unselected, B selected, then the bottom
-            // row.
+            // Category rows follow displayedCategories and the bottom row always comes last. With
+            // categories A and B and only B selected since they were loaded: B selected, A
+            // unselected, then the bottom row.
             list.addAll(
-                categories.map {
+                displayedCategories.map {
                     CategoryRow(
                         it.id,
                         it.name,
@@ -241,4 +249,15 @@
             mutableUiState.emit(DataUpdate(list))
         }
     }
+
+    /**
+     * Puts the categories that are selected right now ahead of the others. Both groups keep the
+     * fetched order, so without any selection the result equals the fetched list.
+     */
+    private fun arrangeCategories() {
+        val (selected, others) = categories.partition {
+            filterConfig.selectedCategoryIds.contains(it.id)
+        }
+        displayedCategories = selected + others
+    }
 }
